Pressing back on the hybrid app loading dialog does not really cancel the launch. If the app is already known, its fallback page opens. If the lookup by id is still running, a failure toast appears, and the app can still open when the lookup returns.

Let callers choose, per launch, that a user cancel ends the launch for good: no page, no toast, and nothing opening later. For such a launch, a lookup result must also be ignored if another launch by id has started, or any launch has ended, in the meantime. Monitoring reports and calls that do not ask for this must stay as they are.

The loading dialog is cancelable, and its cancel listener ends in `finishWithReason("cancel_by_user")`. That function treats a cancel exactly like a timeout or a failed package. When `hybridApp` is set, it reports status 3 and calls `openHybridApp(true)`. When `hybridApp` is null, it reports status 4 and calls `showLoadFailed()`. Falling back makes sense when the package is slow or broken, because the user still wants the app. It makes much less sense when the user has just said they do not want to wait for it.

The lookup stage has a second problem. `launchById` hands `getAppAsync` a callback that only checks whether `app` is null. Nothing in that callback asks whether the launch it belongs to is still alive. After a cancel the shared fields are cleared, but the callback holds its own `context` and `app`, so it calls `launchApp` and starts everything again. An option that only suppressed the fallback and the toast would therefore be incomplete, because the app could still appear a moment after the user cancelled.

I make this an optional last parameter on both `launchById` and `launchApp`, with false as its default. The deep link handler and the web service pass only a context and an id or an app, and those calls should keep the behaviour they have today. Some callers probably prefer a fallback page to an empty screen, so changing cancel for everyone would be too blunt. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the two-argument form.

The choice has to outlive the call, because the cancel arrives later through the dialog listener. The object already keeps the context, the app and the id of the current launch in fields, so a boolean field beside them is the natural place. `launchById` sets it before the dialog is shown, and `launchApp` sets it again from its own argument. `launchById` must therefore pass its option on when the lookup succeeds. Otherwise the default would reset the field just as the package wait begins.

For the late lookup result I considered comparing the id with `appId`, or keeping a simple cancelled flag. Both break when the user cancels and then launches the same app again: the id matches once more, and the flag has to be reset for the new launch, so the old result slips through. Instead, each `launchById` call creates a fresh token object and stores it in a field. The callback compares its own token with the stored one by identity, so an old result can never pass for a new one.

The token is checked only when the launch asked for the new behaviour, so a default launch acts on its lookup result as it does now. For a launch that did ask, the check covers more than a cancel. Its result is also dropped when a newer launch by id has replaced the token, or when any launch has ended and cleared it. I think that is right for an object that runs one launch at a time.

Take an app with the id "shop" that has an offline package, cancelled while the package is still loading. Today the monitor gets status 3 with "cancel_by_user", and `openHybridApp(true)` opens a page. With the option on, the monitor gets the same status and reason, but the launch then just removes the pending timeout, dismisses the dialog and clears its fields. Now take `launchById` with "shop", cancelled during the lookup. Today that gives status 4 and the toast, and a non-null result arriving later still reaches `launchApp`. With the option on, status 4 is still reported, no toast appears, and the late result finds a null `lookupToken` and returns.

I keep the monitoring calls as they are on purpose. Whoever reads those numbers probably counts statuses 3 and 4 already, and a new status would need agreement outside this object. That is why the decision sits inside `finishWithReason`, after each report, and not in a separate path from `onCancel` that would have to repeat the reporting. Timeouts and failures do not pass the new argument, so they still fall back or show the toast even for a launch that opted in.

There are now three ways for a launch to end, and each must reset the same set of fields, which has grown by two. I move that reset into one helper, so that a leftover option or token cannot leak into the next launch. Abandoning a launch does not tell `OfflineAppManager` to stop fetching the package. That seems acceptable, since a finished package is probably useful next time.

Tests should pin four things. A default cancel still opens the fallback or shows the toast. An opted-in cancel during the package wait reports status 3 and opens nothing. An opted-in cancel during the lookup stays silent when the app arrives afterwards. Finally, cancelling and relaunching the same id must ignore the first lookup result and honour the second.

@@ -4,8 +4,8 @@
  * HybridAppService, and launchApp either opens it at once or, when it has an offline package,
  * shows a progress dialog and waits for OfflineAppManager state callbacks under a 10-second
  * timeout. Timeout, failure and user cancel all go through finishWithReason, which opens the
- * fallback URL when the app is known and otherwise shows a failure toast. Both endings clear the
- * shared fields.
+ * fallback URL when the app is known and otherwise shows a failure toast. A caller can ask for a
+ * user cancel to open and show nothing instead. Every ending clears the shared fields.
  */
 package com.garnomex.biz.web.hybridapp
 
@@ -40,6 +40,14 @@
     private var appId: String? = null
     private var loadingDialog: BcyProgressDialog? = null
     /**
+     * Whether a user cancel ends the current launch without the fallback URL or the toast.
+     */
+    private var cancelAbandonsLaunch = false
+    /**
+     * Identifies the latest lookup by id. It is null once a launch has ended.
+     */
+    private var lookupToken: Any? = null
+    /**
      * Kept as one instance so removeCallbacks can cancel the exact runnable that was posted.
      */
     private val timeoutRunnable = Runnable { onTimeout() };
@@ -51,27 +59,43 @@
     /**
      * A null id returns without showing anything. When the lookup finds nothing, hybridApp is
      * still null, so finishWithReason reports status 4 and shows the failure toast.
-     */
-    fun launchById(context: Context, id: String?) {
+     *
+     * With [abandonOnCancel], a user cancel opens and shows nothing, and a lookup result that
+     * arrives after the launch has ended or been replaced is ignored.
+     */
+    @JvmOverloads
+    fun launchById(context: Context, id: String?, abandonOnCancel: Boolean = false) {
         if (id == null) {
             return
         }
+        val token = Any()
+        lookupToken = token
+        cancelAbandonsLaunch = abandonOnCancel
         appContext = context
         appId = id
         showLoading(context)
         HybridAppService.getAppAsync(id) { app ->
+            // Launches without abandonOnCancel still act on a late result.
+            if (abandonOnCancel && lookupToken !== token) {
+                return@getAppAsync
+            }
             if (app != null) {
-                launchApp(context, app)
+                launchApp(context, app, abandonOnCancel)
             } else {
                 finishWithReason()
             }
         }
     }
 
-    fun launchApp(context: Context, app: HybridApp?) {
+    /**
+     * With [abandonOnCancel], a user cancel ends the launch without opening the fallback URL.
+     */
+    @JvmOverloads
+    fun launchApp(context: Context, app: HybridApp?, abandonOnCancel: Boolean = false) {
         if (app == null) {
             return
         }
+        cancelAbandonsLaunch = abandonOnCancel
         appContext = context
         hybridApp = app
         appId = app.appId
@@ -117,18 +141,19 @@
 
     /**
      * Reason is "timeout", "failed", "cancel_by_user", or null when a lookup by id found nothing.
-     */
-    private fun finishWithReason(reason: String? = null) {
+     * With [abandon] the status is still reported, but nothing is opened or shown.
+     */
+    private fun finishWithReason(reason: String? = null, abandon: Boolean = false) {
         if (hybridApp != null) {
             HybridAppMonitor.reportLaunchStatus(
                 hybridApp?.appId,
                 3,
                 reason
             )
-            openHybridApp(true)
+            if (abandon) abandonLaunch() else openHybridApp(true)
         } else {
             HybridAppMonitor.reportLaunchStatus(appId, 4)
-            showLoadFailed()
+            if (abandon) abandonLaunch() else showLoadFailed()
         }
     }
 
@@ -156,18 +181,28 @@
         Logger.i(TAG, "launch ${app.appId} with $url")
         // Clearing the fields ends this launch, so later timeouts or state callbacks for it find
         // no current app.
-        appContext = null
-        hybridApp = null
-        appId = null
+        clearLaunch()
     }
 
     private fun showLoadFailed() {
         BcyHandlers.main().removeCallbacks(timeoutRunnable);
         dismissLoading()
         MyToast.show(App.context().getString(R.string.fail_to_load))
+        clearLaunch()
+    }
+
+    private fun abandonLaunch() {
+        BcyHandlers.main().removeCallbacks(timeoutRunnable);
+        dismissLoading()
+        clearLaunch()
+    }
+
+    private fun clearLaunch() {
+        appContext = null
         hybridApp = null
         appId = null
-        appContext = null
+        cancelAbandonsLaunch = false
+        lookupToken = null
     }
 
     private fun showLoading(context: Context) {
@@ -178,7 +213,7 @@
                 .create()
             dialog.setCancelable(true)
             // A user cancel goes to onCancel, which opens the fallback URL or shows the failure
-            // toast.
+            // toast, or just ends the launch when the caller asked for that.
             dialog.setOnCancelListener(this)
             loadingDialog = dialog
         }
@@ -192,6 +227,6 @@
     }
 
     override fun onCancel(dialog: DialogInterface?) {
-        finishWithReason("cancel_by_user")
+        finishWithReason("cancel_by_user", cancelAbandonsLaunch)
     }
 }
